Requests that attach files go out with the same 20-second read timeout as small form requests. After a large photo or document has been sent, the server often needs longer than that to store it and reply, so the upload fails with a timeout even though it may have succeeded. The class already works out whether a body is multipart and already declares a separate parameter set for file requests, but uses neither for this.

Requests that attach files should get a longer default read timeout, and callers should be able to adjust it. All other requests keep today's timeouts.

Both entity-based doPost methods build their client the same way. They call `mapToHttpEntity` for the body, then `new DefaultHttpClient(httpParams)`, then set `requestRetryHandler`. The static block gives `httpParams` a 20000 ms connection timeout, a 20000 ms socket timeout, an 8192-byte buffer and redirects. Every request gets those values, whether it is a one-field form post or a multipart body carrying several files.

The class already has two hooks for treating uploads differently, and neither does anything. `mapToHttpEntity` sets the instance field `isMultipart` whenever a File value, or a File inside a HashSet value, turns up. Nothing outside that method reads the field. There is also a static `httpParamsForHostFile`, but it is never initialised and never used. The obvious next step is to use both: when the body being sent is multipart, build the client from `httpParamsForHostFile`.

The socket timeout mainly limits how long the client waits for bytes to come back. For an upload, that wait begins after the file has gone out, while the server writes the file and builds its reply. With a few megabytes, that can easily take more than 20 seconds on a slow link or a busy server. The client then gives up, and the caller gets an exception for a request that may have succeeded.

I plan to initialise `httpParamsForHostFile` as a `BasicHttpParams` at its declaration. The static block will fill it with the same connect timeout, buffer size and redirect setting as `httpParams`, but with a socket timeout of `DEFAULT_UPLOAD_SO_TIMEOUT`, which is 120000 ms. I will keep the connect timeout at 20000, because reaching the host has nothing to do with body size. The existing static block comment still describes `httpParams` correctly, so it can stay, and a short comment will sit beside the new settings.

Choosing the client belongs in one private helper, `createHttpClient`, which both doPost methods call. It picks `httpParamsForHostFile` when `isMultipart` is true and `httpParams` otherwise, then attaches the retry handler as before. Both call sites set the entity on the line directly before, so `isMultipart` always reflects the body being sent. The relogin path calls doPost again, so it rebuilds the entity, recomputes the flag and gets a matching client. I will extend the comment on `isMultipart` to say that doPost now reads it. I considered passing the entity into the helper and checking `instanceof MultipartEntity` there. The field already carries exactly that fact, though, and it is computed at the one point where the decision is made, so a second test would only duplicate it.

The option is a public static `setUploadSoTimeout(int)`. It changes the socket timeout on `httpParamsForHostFile` and ignores values of zero or less, because zero would mean waiting forever. The setting is static because the parameter objects are static and shared by all instances, just as `cookieStore` is. A caller can set it once at startup, for example from the application class. Changing it while an upload is running could probably affect a client that was already built on the same params object. That is acceptable for a setting meant to be applied once.

Some edge cases are already settled by how `mapToHttpEntity` behaves. A File value that does not exist is not attached, but it still sets `isMultipart`. Such a request therefore gets the longer timeout while its "Data" part is empty. That is harmless, since the same request already goes out as multipart today. A HashSet that holds no File leaves the flag false and keeps the 20-second settings. The NameValuePair overloads pass String values into the map-based doPost, so they never produce multipart bodies and nothing changes for them. `doPostWithFromParam` uses its own connection and is untouched.

Take { CMD=5, photo=<existing file> } as an example. Today the client is built from `httpParams`, and the reply must begin within 20000 ms. Afterwards the body is the same, a "request" part of {"CMD":5} plus one "Data" part, but the client is built from `httpParamsForHostFile` and waits up to 120000 ms. The connect timeout is still 20000 ms. For { CMD=5 } alone, both before and after, the body is the form field request={"CMD":5} and the socket timeout is 20000 ms. After `setUploadSoTimeout(300000)` the first request waits up to 300000 ms. A call with -1 leaves it at 120000.

Nothing changes on the wire. The request bodies, the field names, the cookie handling, the "ResultState":101 relogin and the returned string are all the same. Only how long the client waits differs, and only for multipart bodies. The retry handler is shared, so the three-execution limit and the NoHttpResponseException rule apply to uploads just as before.

A test should build a ConnectorHttp and call `mapToHttpEntity` with and without an existing temporary file. It should then check through `createHttpClient` that `HttpConnectionParams.getSoTimeout` on the client's params reads 120000 for the file case and 20000 otherwise, with the connection timeout 20000 in both. It should also check that `setUploadSoTimeout` with a positive value changes only the upload setting and leaves `httpParams` alone, and that zero and negative values are ignored.

@@ -87,7 +87,8 @@
 	 */
 	private boolean timeOutAutoLogin = false;
 	/**
-	 * Recomputed by every mapToHttpEntity call.
+	 * Recomputed by every mapToHttpEntity call. doPost reads it right after building the entity to
+	 * choose the timeouts of the client for that request.
 	 */
 	private boolean isMultipart = false;
 	/**
@@ -125,7 +126,15 @@
 	};
 
 	private static HttpParams httpParams = new BasicHttpParams();
-	private static HttpParams httpParamsForHostFile;
+	/**
+	 * Used instead of httpParams when the request body is multipart, so that waiting for the reply
+	 * after attached files have been sent is not cut off by the read timeout of ordinary requests.
+	 */
+	private static HttpParams httpParamsForHostFile = new BasicHttpParams();
+	/**
+	 * Default read timeout in milliseconds for requests that attach files.
+	 */
+	private static final int DEFAULT_UPLOAD_SO_TIMEOUT = 120000;
 	static
 	{
 		// 20-second connect and read timeouts, an 8 KB socket buffer, and redirects followed.
@@ -133,6 +142,11 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setRedirecting(httpParams, true);
+		// Uploads keep the same connect timeout, buffer and redirects, but wait longer for a reply.
+		HttpConnectionParams.setConnectionTimeout(httpParamsForHostFile, 20000);
+		HttpConnectionParams.setSoTimeout(httpParamsForHostFile, DEFAULT_UPLOAD_SO_TIMEOUT);
+		HttpConnectionParams.setSocketBufferSize(httpParamsForHostFile, 8192);
+		HttpClientParams.setRedirecting(httpParamsForHostFile, true);
 	}
 	
 	public ConnectorHttp()
@@ -171,8 +185,8 @@
 			
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(mapToHttpEntity(mCmd.getParamsMap()));
-			httpClient = new DefaultHttpClient(httpParams);
-			httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+			// Picks the upload timeouts when the entity just built is multipart.
+			httpClient = createHttpClient();
 			// Stored cookies win. The JSESSIONID header is only built when no cookie has been
 			// saved yet.
 			if (cookieStore != null && cookieStore.getCookies().size() > 0)
@@ -261,8 +275,8 @@
 		{
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setEntity(mapToHttpEntity(paramsMap));
-			httpClient = new DefaultHttpClient(httpParams);
-			httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+			// Picks the upload timeouts when the entity just built is multipart.
+			httpClient = createHttpClient();
 			if (cookieStore != null && cookieStore.getCookies().size() > 0)
 			{
 				httpClient.setCookieStore(cookieStore);
@@ -327,6 +341,31 @@
 	{
 		// Uses whichever client the latest doPost call on this instance assigned.
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Builds the client for one request. A multipart body, as flagged by the latest
+	 * mapToHttpEntity call, gets httpParamsForHostFile; every other body keeps httpParams.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		HttpParams params = isMultipart ? httpParamsForHostFile : httpParams;
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		client.setHttpRequestRetryHandler(requestRetryHandler);
+		return client;
+	}
+
+	/**
+	 * Changes the read timeout, in milliseconds, used for requests that attach files. It is shared
+	 * by all instances and best set once at startup. Values of zero or less are ignored, since zero
+	 * would mean waiting without limit.
+	 */
+	public static void setUploadSoTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httpParamsForHostFile, timeoutMillis);
+		}
 	}
 
 	public HttpEntity mapToHttpEntity(Map<String, Object> map)
